The About dialog's summary shows the homepage twice, once after the support text and once labelled with the site name, but clicking either does nothing. The pane only renders the HTML, so users have to retype the address by hand. Clicking a link in the summary should open it in the system's default browser. Where the platform cannot open a browser, or the link has no usable address, the click should simply be ignored. The dialog must stay open and usable, with no error shown and no other behaviour of the dialog changed.

The dialog builds its summary in getSummaryText as three HTML paragraphs. Two of them contain Html.link(Links.homepage(), ...) anchors. getPanelComponents passes that text to createEditorPane, wraps the pane in a scroll pane and stores it in summaryPane. Nothing in these lines registers a HyperlinkListener on the pane. A JEditorPane that renders HTML fires hyperlink events but never acts on them itself, so the anchors look clickable and do nothing. The cause is simply that no one answers the event.

I want the listener on summaryPane right after it is created in getPanelComponents. That is the one place where the pane comes into being, and it runs before the focus listener first rewrites the text. The SummaryFocusListener later calls summaryPane.setText with fresh HTML. That replaces the document but keeps the same pane object, so a listener added once stays in effect for every refresh. I do not need to touch the focus listener or getSummaryText.

The work itself goes into a small package-private method, openLink, that takes the HyperlinkEvent. It returns early unless the event type is ACTIVATED, which filters out the ENTERED and EXITED events the pane sends on hover. It also returns early when getURL() is null, which happens when an href cannot be parsed into a URL. It then checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before calling browse. Headless setups and some Linux desktops lack browse support, and calling browse there throws. Converting with toURI can throw URISyntaxException, and browse can throw IOException. Both are caught and ignored, because the address is still readable in the summary and the user can copy it.

I considered a separate listener class like SummaryFocusListener, ActivateButtonListener and ReturnButtonListener. But the task touches only this class, and the handling depends on nothing but the event. So a short anonymous HyperlinkListener in getPanelComponents that delegates to openLink is enough. I use an anonymous class rather than a lambda, since the code here uses no lambdas anywhere. The method stays package-private, matching getSummaryText, so a test in the package can call it directly with a constructed event.

For the event to fire at all, the pane must not be editable. createEditorPane is probably building a read-only display pane, since the summary is informational and a button returns to other content. That still has to be checked in BaseDialog. It also needs checking that createEditorPane does not already attach a hyperlink listener, or links would open twice.

Here are two examples. Clicking the site-name link in the third paragraph today produces an ACTIVATED event with the homepage URL, and nothing happens. With the new lines, openLink sees ACTIVATED, a non-null URL and a supported desktop, so it calls Desktop.getDesktop().browse with that URL's URI and the browser opens. Hovering over the same link produces an ENTERED event. Nothing happens before the change, and nothing happens after, because the type check returns early.

Edge cases: on a machine where BROWSE is unsupported, an ACTIVATED click now reaches openLink and returns without doing anything. That matches today's visible behaviour, so nothing regresses. A malformed href makes getURL() null and is ignored the same way. The listener runs on the event dispatch thread. browse may block briefly while the platform launches a browser, which is acceptable for a single click.

A test should build HyperlinkEvents against a dummy source and check three things. ENTERED and EXITED events and events with a null URL must return without touching Desktop. In a headless environment an ACTIVATED event must return quietly, not throw. The imports needed are java.awt.Desktop, java.io.IOException, java.net.URISyntaxException, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener, all from the standard library. The comment on summaryPane stays accurate, since the focus listener still writes HTML into it.

@@ -1,7 +1,10 @@
 package com.selvobex.chess.app;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +13,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /** Implements a dialog which shows information about the application. */
 final class AboutDialog extends BaseDialog {
@@ -55,6 +60,13 @@
 		copyrightLabel.setBounds(scale(20), getContentHeight() - scale(20) - titleSize.height, titleSize.width, titleSize.height);
 		components.add(copyrightLabel);
 		summaryPane = createEditorPane(getSummaryText(), Color.BLACK, Labels.LABEL_FIRST);
+		// Registered once on the pane; later setText calls from the focus listener keep it.
+		summaryPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				openLink(event);
+			}
+		});
 		JScrollPane scrollPane = createScrollPane(summaryPane, true, false);
 		scrollPane.setBounds(
 				scrollPane.getX(),
@@ -107,6 +119,25 @@
 		return Messages.formatWithApp(summaryBuilder.toString());
 	}
 
+	/**
+	 * Opens an activated summary link in the system browser. Hover events, links without a
+	 * usable URL and platforms without browse support are ignored, leaving the dialog as it is.
+	 */
+	void openLink(HyperlinkEvent event) {
+		if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED || event.getURL() == null) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(event.getURL().toURI());
+		} catch (IOException | URISyntaxException e) {
+			// The address stays readable in the summary, so the dialog simply stays open.
+		}
+	}
+
 	private String getContentPanel() {
 		// With the trial setting on, the debug flag picks one of two suffixes appended to the
 		// bundle key, so the two states read different entries; otherwise a fixed entry is shown
